The popular-locations row always lists every location in its model, so a long list makes for a long block in the property detail page. Let the code that builds the model optionally cap how many are shown. Without a cap, the row must stay as it is today.

When the row is built, bind passes popularLocationsUiModel.popularLocationsData straight to PopularLocationsAdapter, so the adapter receives the whole list. PopularLocationsUiModel holds only that list and isChanged, which leaves no way to say "show the first few". A caller who wants a shorter row has to trim the list itself, and the model then no longer holds the full data.

I put the cap on the model as a nullable property that defaults to null, and let the model work out which locations are visible. A parameter on bind would be the other option, but the cap has to cooperate with isChanged, which lives on the model and is cleared in bind. If the cap changed after the first bind without setting that flag, the new value would have no effect on screen. The setter therefore sets isChanged whenever the value differs. Keeping the property out of the constructor means that existing construction with one argument still compiles, and the generated equals ignores the cap just as it already ignores isChanged.

With 12 locations, the adapter gets all 12 today. With a cap of 5 it gets the first 5 in their existing order, while popularLocationsData still holds 12. With 3 locations and the same cap it gets all 3. When the cap is null or not exceeded, the same ArrayList instance is passed as now, so only a capped row works on a copy. A cap of zero or below is rejected with an IllegalArgumentException, because an empty list under the row's texts is almost certainly a caller's mistake.

Tests should pin down the uncapped case returning the same instance, a list shorter than, equal to and longer than the cap, and the rejection of 0. They should also check the flag: after it has been cleared, assigning a different cap sets it again, and assigning the same cap leaves it false.

@@ -39,7 +39,7 @@
             popularLocationsUiModel.isChanged = false
             val areaUnitInfo  = viewModel.areaRepository.getDefaultSelectedAreaUnit()
             popularRecyclerView?.layoutManager = layoutManager
-            popularLocationsAdapter = PopularLocationsAdapter(popularLocationsUiModel.popularLocationsData)
+            popularLocationsAdapter = PopularLocationsAdapter(popularLocationsUiModel.getVisibleLocations())
             popularRecyclerView?.adapter = popularLocationsAdapter
 
             tvDetail?.let {
@@ -117,6 +117,24 @@
      */
     data class PopularLocationsUiModel(var popularLocationsData: ArrayList<PopularLocationsData>){
         var isChanged:Boolean = true
+
+        /**
+         * The most locations the row shows, counted from the start of popularLocationsData. Null
+         * shows all of them. A different value sets isChanged, so the next bind rebuilds the row.
+         */
+        var maxLocations:Int? = null
+            set(value){
+                require(value == null || value > 0) { "maxLocations must be positive" }
+                if(field != value){
+                    field = value
+                    isChanged = true
+                }
+            }
+
+        fun getVisibleLocations():ArrayList<PopularLocationsData>{
+            val limit = maxLocations
+            return if(limit == null || popularLocationsData.size <= limit) popularLocationsData else ArrayList(popularLocationsData.take(limit))
+        }
     }
 
 }
